Scrolling to the bottom of the highlight grid loads the next page, but the user gets no sign that anything is loading. Paging also breaks easily. If a page request fails, the counter has already moved past that page, so those highlights are skipped for good. Hitting the bottom again before a reply arrives sends a second request, and replies can come back out of order. A reply that arrives after a pull-to-refresh gets appended to the fresh list. Loading more should show progress, send one request at a time, retry a failed page on the next bottom hit, and ignore outdated replies.

Today the paging state is three fields: offset, amount and current_amt. The scroll listener installed in setRecycleView fires getHilight whenever diff is 0 and current_amt<amount. Before it sends the request it sets offset to current_amt and moves current_amt forward by Constants.LIMIT_NUM_HILIGHT. Nothing in that branch remembers that a request is in flight. The ProgressDialog named loading is created and dismissed in several places, but it is never shown, so a load-more request gives no visible feedback at all.

There are three weaknesses. The first is failure. The counter is advanced before the request, and neither the Error callback nor the not-connected branch undoes it. Take a page size of 10 and an amount of 25. The first reply sets current_amt to 10. The next bottom hit requests offset 10 and sets current_amt to 20. If that request fails, a toast appears and current_amt stays at 20. The following bottom hit requests offset 20, and items 10 to 19 never reach the grid. The second weakness is overlap. The user can reach the bottom, scroll up slightly and come back down before the reply lands. That sends offset 20 while offset 10 is still pending, and whichever reply arrives first is appended first. The third is refresh. The refresh handler clears the lists and resets the counters, but a reply to an older request still runs its callback. Because its request_offset is not 0, it appends its page to the freshly cleared list, ahead of or mixed into the new first page.

I want one small load-more feature that handles all three. When the scroll listener decides to fetch a page, it marks a loading_more flag, shows the loading dialog with a short message in the file's Thai style, and only then calls getHilight. The condition becomes current_amt<amount && !loading_more, so further bottom hits while a page is pending do nothing. The flag is cleared in every way a request can end: at the top of Complete, in Error, in the outer catch around building the request, and in the not-connected branch.

For retries I add a small private helper, rollBackPage, that takes the request's offset. If that offset is not 0, it sets both offset and current_amt back to it. Only one later page is ever in flight now, so at the moment of failure current_amt is exactly that offset plus the page size. Putting it back to the offset means the next bottom hit asks for the same page again. The first page needs no rollback. Its counter only moves inside the successful branch of Complete, which the existing comment there already explains. That is why the helper ignores offset 0 and does not touch amount. In the example above, the failed request for offset 10 now leaves current_amt at 10, and the next bottom hit requests offset 10 again instead of 20.

Complete needs to know whether the page really succeeded, not just whether the callback ran. I add a local page_loaded that starts false and becomes true right after the items have been added, inside the status branch. It is set before setRecycleView so that a problem attaching the adapter does not trigger a retry of items that are already in the list. After the try and catch, if page_loaded is still false, rollBackPage runs with request_offset. That covers a null result, a reply whose status is false, and a JSON error. Error calls rollBackPage directly. The outer catch and the not-connected branch use the field offset, which at that point is still the offset the scroll listener just set for this request.

For stale replies I considered comparing request_offset with the current offset, but that cannot tell an old offset-10 request from a new one. Instead an int generation field goes up on every refresh. getHilight captures it as a final request_generation next to request_offset. Complete and Error return immediately when the two differ, so an outdated reply neither touches the lists nor clears the flag. The refresh handler also sets loading_more to false and dismisses the dialog if it is showing, so an abandoned page cannot block paging in the new list.

init needs the same reset. The fragment instance lives on while its view is rebuilt, and onViewCreated creates new lists and calls init. A page still in flight from the old view would otherwise leave loading_more stuck at true, or append its page to the new list. So the init branch that resets the counters also bumps generation and clears the flag.

One interaction deserves thought. The ProgressDialog is modal, so while a page loads the user cannot normally pull to refresh. If they cancel it with back, the refresh path above still leaves the state consistent. If a refresh does come first, the late reply is simply dropped by the generation check. I leave the dialog cancelable. Cancelling only hides it, and the reply still clears the flag when it arrives.

A known edge remains. If a JSON error happens partway through the item loop, the items read before it are already in list, and the retry will add them again. Parsing into a temporary list first would avoid that, but it reshapes the whole parsing block for a case that needs a malformed reply. I accept it for now.

Several things stay exactly as they are. The request URL and header, the split of the first page between slider and grid, the toast texts, and the rule that setRecycleView only runs when list is not empty are all unchanged. The only new user-visible behaviour is the dialog during a later page and the retry of a failed page. I need to update two comments: the one above the listener in setRecycleView, which says every bottom hit may request a page, and the worked example inside the listener, which should mention the rollback.

A test should pin down several cases. A failed later page, through Error or a status-false reply, leaves current_amt equal to the failed offset, and the next bottom hit requests that offset again. A bottom hit while loading_more is true sends nothing. A reply whose generation is older than the current one leaves list untouched after a refresh. A first-page failure still leaves current_amt at 0, so the initial load can be retried by pulling to refresh.

@@ -71,6 +71,13 @@
     Integer offset=0;
     Integer amount=0;
     Integer current_amt=0;
+    /**
+     * loading_more is true while a later page is being fetched, so further bottom hits send no
+     * second request. generation goes up on every refresh, and a reply is used only if it belongs
+     * to the current generation.
+     */
+    boolean loading_more=false;
+    int generation=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,10 @@
         // 0.
         if(list.size()==0)
         {
+            // Replies to requests sent for an earlier view are dropped, and a page that was still
+            // loading no longer blocks paging.
+            generation++;
+            loading_more=false;
             offset=0;
             amount=0;
             current_amt=0;
@@ -153,6 +164,12 @@
                         // Slides are removed so that the new first page does not stack its slides
                         // onto the old ones.
                         slider.removeAllSliders();
+                        // Replies to requests sent before this refresh are dropped, and a page
+                        // that was still loading no longer blocks the next bottom hit.
+                        generation++;
+                        loading_more=false;
+                        if(loading.isShowing())
+                            loading.dismiss();
                         offset=0;
                         amount=0;
                         current_amt=0;
@@ -175,14 +192,22 @@
 
                 // The offset this request asks for; a refresh may reset offset before the reply.
                 final Integer request_offset=offset;
+                // The generation this request belongs to; a refresh moves generation on.
+                final int request_generation=generation;
                 Task task=new Task();
                 task.setWebserviceListener(new Task.Callback() {
                     @Override
                     public void Complete(Task caller) {
+                        // A reply to a request sent before the last refresh is dropped, so it
+                        // cannot append an old page to the new list.
+                        if(request_generation!=generation)
+                            return;
+                        loading_more=false;
                         if(loading.isShowing())
                             loading.dismiss();
                         if(swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
+                        boolean page_loaded=false;
                         if(caller.getResult()!=null)
                         {
                             try {
@@ -226,6 +251,8 @@
                                         }
                                     }
 
+                                    page_loaded=true;
+
                                     // The adapter is attached only when there is something to
                                     // show; an empty result leaves the grid as it was.
                                     if(list.size()!=0) {
@@ -240,10 +267,18 @@
                                 Log.e("error",e.getMessage());
                             }
                         }
+                        // A later page that could not be read is requested again at the next
+                        // bottom hit.
+                        if(!page_loaded)
+                            rollBackPage(request_offset);
                     }
 
                     @Override
                     public void Error(String msg) {
+                        if(request_generation!=generation)
+                            return;
+                        loading_more=false;
+                        rollBackPage(request_offset);
                         if(loading.isShowing())
                             loading.dismiss();
                         if(swipeRefreshLayout.isRefreshing())
@@ -255,6 +290,8 @@
                 task.execute(request);
             }
             catch (Exception e){
+                loading_more=false;
+                rollBackPage(offset);
                 if(loading.isShowing())
                     loading.dismiss();
                 if(swipeRefreshLayout.isRefreshing())
@@ -265,6 +302,8 @@
         }
         else
         {
+            loading_more=false;
+            rollBackPage(offset);
             if(loading.isShowing())
                 loading.dismiss();
             if(swipeRefreshLayout.isRefreshing())
@@ -278,7 +317,7 @@
         recyclerView.setAdapter(adapter);
 
         // Pagination trigger. Each call replaces the one listener, and each scroll that reaches the
-        // bottom may request the next page.
+        // bottom may request the next page unless a page is still loading.
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -290,20 +329,39 @@
                 if( diff== 0)
                 {
                     // your pagination code
-                    if(current_amt<amount)
+                    // While a page is loading, further bottom hits wait for its reply.
+                    if(current_amt<amount && !loading_more)
                     {
                         // Example with a page size of 10 and an amount of 25: the first reply sets
                         // current_amt to 10, the next bottom hit requests offset 10 and sets it to
                         // 20, and the one after that requests offset 20 and sets it to 30. After
-                        // that 30 < 25 is false, so paging stops.
+                        // that 30 < 25 is false, so paging stops. If the offset 10 request fails,
+                        // current_amt goes back to 10 and the next bottom hit asks for it again.
                         offset=current_amt;
                         current_amt=current_amt+Constants.LIMIT_NUM_HILIGHT;
+                        loading_more=true;
+                        loading.setMessage("กำลังโหลด...");
+                        loading.show();
                         getHilight();
                         Log.d("Scrolled ","at bottom"+diff);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the paging counters back to the start of a later page that failed, so reaching the
+     * bottom again requests the same page. The first page needs nothing, since its counter only
+     * moves forward after a successful reply.
+     */
+    private void rollBackPage(Integer request_offset)
+    {
+        if(request_offset!=0)
+        {
+            offset=request_offset;
+            current_amt=request_offset;
+        }
     }
 
     public void goToVdo(String id)
